The album list test reads every text in the laid-out list into one flat list, hidden TextViews included, and only asks whether the two album names occur somewhere in it. An album whose name is hidden, or two names crowded into a single row, would still pass, although the list is meant to give each album a row of its own. The test should establish that each expected album is visible in exactly one row and that the two rows differ. The unanswered case should also confirm that nothing is laid out. All existing checks must stay.

The server-backed test waits for two rows, confirms that the adapter counts two, lays the list out at 1080 by 1920 and then calls texts on the whole RecyclerView. Everything ends up in shown, a single list of strings. From there the test asks three things: that "Harbor sketches" occurs, that "Cats" occurs and that "Diner nights" does not. Where a string came from is lost as soon as it is collected.

Two facts go missing that way. The first is visibility: the comment on texts says openly that hidden TextViews are collected too, so a name sitting in a view that is GONE counts as present. The second is the row: the flat list cannot tell two rows with one name each from one row with both names next to a blank one. The adapter count of two does not help there, because it says how many items exist and nothing about what each one displays.

A concrete input shows the first gap. Suppose the second row's name view holds "Cats" but is GONE. Under the present lines shown is something like [Harbor sketches, Cats], and both positive checks pass. Under the new lines the rows read [[Harbor sketches], []], no row contains "Cats", and the test fails with a message that names the album and prints those rows.

The second gap has an equally small example. If the first row displays both names and the second displays nothing, shown is again [Harbor sketches, Cats] and the test passes today. With the texts kept per row I get [[Harbor sketches, Cats], []]; both names are found at row 0, and the requirement that the two positions differ fails. In the healthy case, [[Harbor sketches], [Cats]], the positions are 0 and 1 and everything passes.

I could simply make texts skip hidden views everywhere, which is the shortest route. That would weaken the third check, though: "Diner nights" must be absent from this user's list altogether, and today a hidden occurrence is caught as well. So the walk gets a boolean, visibleOnly. The existing collection passes false and sees what it sees now, while the row-wise reading passes true. The three present assertions keep their exact meaning and their failure message.

With the boolean set, the walk returns as soon as it meets a view that is not VISIBLE, before it looks at the type. This matters for containers: a TextView can be VISIBLE itself and still sit inside a GONE group, where nobody sees it. Leaving at the group drops the entire subtree. The flag also has to be passed along in the recursive call, otherwise only the top view of each row would be judged. INVISIBLE is treated like GONE, since neither puts text on the screen.

I considered calling isShown on each TextView instead. It climbs through all the parents up to the window, so the answer would also depend on whatever surrounds the list in the activity, including wrappers that have nothing to do with a row. Checking visibility on the way down from each row keeps the question limited to the row itself, which is what this test is about, and it fits the recursion that already exists.

The row reading goes over the list's child views, so it depends on layout having happened, just as the flat reading does. The measure and layout calls with the exact 1080 by 1920 specs therefore move into a small helper that both tests can use, and the explanation of why they are needed moves with them. The size stays the same, so the server-backed test lays its list out exactly as before. A hidden row still contributes an entry, an empty one, which keeps the number of entries equal to the number of children and makes a blank row easy to spot in a message.

Finding a name's row is strict in both directions. The search starts from -1, remembers the first row that contains the title and fails if a second one turns up, so an album listed twice is reported as such and is not quietly accepted. If the search ends at -1, it fails as well. The comparison is on the whole text of a TextView, as contains on a list of strings already is today, so a longer caption that merely includes the word "Cats" is not mistaken for the album's name.

I deliberately don't pin which album comes first. The present assertions say nothing about order, and whether the order is a promise of the list or just how the data happens to be arranged still has to be checked elsewhere. Requiring different positions gives the one-row-each guarantee without inventing a rule. I do assert that two rows are laid out, because a row missing from the screen would otherwise only show up indirectly, as a missing name.

The unanswered test currently ends with an adapter count of zero and a visible loading view. The count describes the data, not the children, so I lay that list out too and expect zero rows from the same reading. This costs two statements and gives the empty case the same view-level check as the filled one. The loading view assertion after it is untouched; laying out the inner list at a fixed size should have no bearing on that view's visibility.

The remaining work is in the comments. The description of texts has to explain both modes, because its claim that visibility is not checked stops being true in general. The overview at the top should mention the row-wise reading beside the flat one. No import is needed: the lists, the view classes and the two assertion methods in use are already there, and a plain assertTrue on the two positions, with the rows as its message, says enough when it fails.

@@ -4,7 +4,8 @@
  * starts the activity for a user id, list fetches the inner RecyclerView, and the main looper is
  * pumped until the adapter reaches the expected row count. Row text is read only after the list is
  * measured and laid out, because a RecyclerView creates no child views before layout; texts then
- * walks the laid-out views depth first.
+ * walks the laid-out views depth first, and visibleRowTexts does the same one row at a time,
+ * leaving out whatever is hidden.
  */
 package com.iqiyi.acg.communitycomponent.album.activity;
 
@@ -89,18 +90,60 @@
     }
 
     /**
-     * Walks depth first in child order, and hidden TextViews are collected too, because visibility
-     * is not checked.
+     * Walks depth first in child order. With visibleOnly set, a view that is not VISIBLE is left
+     * out together with everything inside it; otherwise hidden TextViews are collected too.
      */
-    private static void texts(View view, List<String> out) {
+    private static void texts(View view, List<String> out, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                texts(group.getChildAt(i), out, visibleOnly);
             }
         }
+    }
+
+    /**
+     * Exact 1080 x 1920 specs give the rows room; without measure and layout the list has no
+     * children and no text can be collected from it.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The visible texts of each laid-out row, in child order. A row with nothing visible still has
+     * its entry, an empty one, so the size is the number of rows laid out.
+     */
+    private static List<List<String>> visibleRowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(list.getChildAt(i), row, true);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The index of the one row that shows the title; fails when no row does, or more than one.
+     */
+    private static int onlyRowShowing(String title, List<List<String>> rows) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(title)) {
+                assertEquals("more than one row shows " + title + ": " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + title + ": " + rows, found != -1);
+        return found;
     }
 
     @Test
@@ -115,18 +158,21 @@
             RecyclerView list = list(activity);
             waitForRows(list, 2);
             assertEquals(2, list.getAdapter().getItemCount());
-            // Exact 1080 x 1920 specs give the rows room; without measure and layout the list has
-            // no children and shown stays empty.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             List<String> shown = new ArrayList<>();
-            texts(list, shown);
+            texts(list, shown, false);
             // shown is the failure message, so a missing album prints every collected text; the
             // third check requires "Diner nights" to be absent from this user's rows.
             assertTrue(shown.toString(), shown.contains("Harbor sketches"));
             assertTrue(shown.toString(), shown.contains("Cats"));
             assertTrue(shown.toString(), !shown.contains("Diner nights"));
+
+            // Each album is visible in a row of its own; which of them comes first is left open.
+            List<List<String>> rows = visibleRowTexts(list);
+            assertEquals(rows.toString(), 2, rows.size());
+            int harborRow = onlyRowShowing("Harbor sketches", rows);
+            int catsRow = onlyRowShowing("Cats", rows);
+            assertTrue(rows.toString(), harborRow != catsRow);
         } finally {
             server.stop();
         }
@@ -142,6 +188,9 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(0, list.getAdapter().getItemCount());
+        // The laid-out list has to be as empty as its adapter.
+        layOut(list);
+        assertEquals(0, visibleRowTexts(list).size());
         // Nothing ends the load, so the loading view is still visible when the check runs.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.album_list_loading_view).getVisibility());
     }
